The thread-state RPC client factory only hands out clients as plain Object, because it implements the provider interface as a raw type. Every consumer has to cast the result, and a wrong wiring only fails at runtime. The only way to build a client is through the thirteen providers, so tests and setup code that already hold the resolved pieces cannot reuse the argument ordering this class guards. The factory should produce a properly typed ThreadStateRpcClient. Building from already-resolved values should be a supported entry point, and the current provider call order should stay unchanged.

Right now the class declares `implements InstanceProvider` without a type argument. Because of that, `get()` is declared to return `Object`, and its own javadoc admits that callers must cast to ThreadStateRpcClient. The body resolves the thirteen providers in constructor-parameter order. It then calls the ThreadStateRpcClient constructor with eleven of the resolved values followed by five nulls. `resolver` and `log` are fetched but never passed on.

The root of the awkwardness is the raw type. Nothing about this factory is generic: it only ever builds one thing. Declaring it as `InstanceProvider<ThreadStateRpcClient>` lets `get()` return `ThreadStateRpcClient` covariantly. A caller that writes `(ThreadStateRpcClient) factory.get()` still compiles, because the cast simply becomes redundant. Code that binds the factory as a provider of ThreadStateRpcClient, which is probably how the wiring uses it, now gets a checked conversion instead of an unchecked one.

The second gap is that the ordering knowledge lives only inside `get()`. The comment there warns that `fetchRequest` must stay fifth and `clientRequest` sixth, because several arguments share the NotificationIntentFactory and AssistantHost types. Anyone who wants a client from values they already have must re-type that sixteen-argument constructor call and rediscover the nulls. That invites exactly the silent swap the comment warns about.

I want a single static `newInstance` that takes the eleven values the client actually consumes, with distinct parameter names. It should own the constructor call and the warning comment. `get()` then resolves providers and delegates to it.

I considered a simpler alternative: keep `get()` as is and add a typed companion method that casts `get()`. That leaves the raw type in place and gives no path for pre-resolved values, so it solves half the problem. I also considered dropping the `resultCodeResolver.get()` and `logger.get()` calls, since their results go nowhere. That would change how many times and in what order providers are asked, and a provider could have side effects or throw. The existing comment says a throwing provider stops the build before any client exists, and I want that to stay true for all thirteen. So both calls stay, with a short comment explaining why their values are unused.

`newInstance` deliberately does not take `resolver` or `log`. The constructor call it wraps does not receive them either, so accepting them would only add two parameters that are silently ignored. The five trailing nulls stay exactly where they are, inside `newInstance`, so the arguments the client receives are identical whichever path builds it.

Several comments need to change so they stay true. The file header gains a sentence about building from resolved values. The class javadoc mentions the new entry point. The `get()` javadoc no longer talks about returning Object or casting. The positional warning moves into `newInstance` alongside the constructor call it describes. The comment about resolution order in `get()` still holds unchanged, since the first thirteen lines of the body do not move.

Consider an example. Suppose the providers yield values A through M in constructor order, so `fetchRequest` is E, `resultCodeResolver` gives F, `clientRequest` is G, and `logger` gives L. Today `get()` returns an Object wrapping `new ThreadStateRpcClient(A, B, C, D, E, G, H, I, J, K, M, null, null, null, null, null)`. Under the new lines, `get()` returns a ThreadStateRpcClient built by `newInstance(A, B, C, D, E, G, H, I, J, K, M)`, which makes that very same constructor call. F and L are still requested and still discarded. Calling `newInstance` directly with those eleven values yields an equivalent client without touching any provider.

Tests should pin three things. First, each of the thirteen providers is invoked exactly once per `get()`, in constructor order, including the result-code resolver and logger providers. Second, a provider that throws midway leaves later providers uncalled and produces no client. Third, clients from `get()` and from `newInstance` with the same values hand the fetch builder to `fetchThreads` and the client builder to `updateThreadStates`, guarding the positional hazard. The typed return itself is a compile-time property, so a test can simply assign `factory.get()` to a ThreadStateRpcClient without a cast.

@@ -1,14 +1,15 @@
 /*
  * Assembles a ThreadStateRpcClient from injected providers. The constructor only stores the
  * thirteen providers; get() resolves every provider in turn and builds the client from the
- * resolved values.
+ * resolved values. newInstance() builds the same client from values that are already resolved.
  */
 package unnamed;
 
 /**
  * Each get() call asks every provider anew and builds a new ThreadStateRpcClient from the results.
+ * Code that already holds the resolved values can call newInstance() directly.
  */
-public final class ThreadStateRpcClientFactory implements InstanceProvider {
+public final class ThreadStateRpcClientFactory implements InstanceProvider<ThreadStateRpcClient> {
     private final InstanceProvider<AssistantHost> analyticsProvider;
     private final InstanceProvider<ClientIdHolder> clientIdHolder;
     private final InstanceProvider<AssistantHost> clientStateProvider;
@@ -45,11 +46,10 @@
     }
 
     /**
-     * Returns Object because the class implements InstanceProvider as a raw type, so callers must
-     * cast the result to ThreadStateRpcClient.
+     * Returns a new ThreadStateRpcClient built from freshly resolved providers; no cast is needed.
      */
     @Override
-    public final Object get() {
+    public final ThreadStateRpcClient get() {
         // Providers are resolved in constructor-parameter order; a provider that throws stops the
         // build before any client exists.
         AssistantHost clientState = clientStateProvider.get();
@@ -65,6 +65,20 @@
         EventReporter tasks = taskExecutor.get();
         Logger log = logger.get();
         EventReporter retries = retryExecutor.get();
+        // resolver and log are still requested so every provider keeps its call order, although
+        // the client takes neither of them.
+        return newInstance(clientState, stub, threadRequest, analytics, fetchRequest, clientRequest,
+                clientIds, registrationRequest, subscriptionState, tasks, retries);
+    }
+
+    /**
+     * Builds a ThreadStateRpcClient from values that are already resolved, exactly as get() does
+     * after asking its providers.
+     */
+    public static ThreadStateRpcClient newInstance(AssistantHost clientState, RpcStub stub,
+            NotificationIntentFactory threadRequest, AssistantHost analytics, NotificationIntentFactory fetchRequest,
+            NotificationIntentFactory clientRequest, ClientIdHolder clientIds, NotificationIntentFactory registrationRequest,
+            AssistantHost subscriptionState, EventReporter tasks, EventReporter retries) {
         // Arguments go by position and several share a type: fetchRequest must stay fifth and
         // clientRequest sixth, or fetchThreads and updateThreadStates would silently use each
         // other's builder.
